Near the gimbal pole, `EulerZyx.near` keeps x exactly at its reference and loads the whole correction onto z. When both references drift, z takes the full jump while x stays frozen, and a bone passing through straight up or down visibly whips around one axis. Callers need an opt-in mode that shares that correction evenly between x and z. Today's behaviour stays the default.

On the pole, meaning cos(beta) at or below 1e-4, the entry-based `near` reads only the combination d = atan2(-r01, r11). It sets x = nearX and z = d + nearX when beta > 0, or z = d - nearX otherwise. That satisfies the one constraint the rotation imposes, either z - x or z + x. But it is not the triple nearest the reference, even though "nearest" is the class's whole contract. Take beta > 0, nearX = 0.4, nearZ = 0.0 and d = 0.0. Today this gives x = 0.4 and z = 0.4, so the squared distance from the reference is 0.16, all of it on z.

Among all pairs with z - x = d, the nearest one moves both angles by the same amount in opposite directions. I take ref = nearZ - nearX on the upper pole, or nearZ + nearX on the lower one. I unwrap d toward ref so the residual is at most π. Half of that residual becomes `half`. Then z = nearZ + half, and x = nearX - half on the upper pole or nearX + half on the lower. On the upper pole, z - x = ref + 2·half = unwrap(d, ref). On the lower pole, z + x = ref + 2·half = unwrap(d, ref). In the example above, ref = -0.4 and unwrap(0, -0.4) = 0, so half = 0.2. That gives x = 0.2 and z = 0.2, with a squared distance of 0.08 instead of 0.16.

I make this an option rather than a new default. Pinning x has one real advantage: a caller that drives x elsewhere keeps it untouched. The existing quaternion call sites probably depend on the current output frame to frame. So the five-argument quaternion overload and the eleven-argument entry overload keep their signatures and delegate with `spreadAtPole` false. New overloads take a `boolean spreadAtPole` just before `out`. The arities all differ, so existing calls resolve exactly as before, and the calls in `BoneFk` and both `AxialGeometry` classes compile unchanged and return what they return today. I considered another option, a configurable pole threshold instead of the fixed 1e-4, but that does nothing about the lopsided split, which is the actual flaw.

Edge cases: |half| is at most π/2, so the later `unwrap(x, nearX)` and `unwrap(z, nearZ)` calls leave the spread values where they are. The mirror triple still equals the direct one on the pole, so `ax = x; ay = beta; az = z` stays correct, and so does the tie rule. The comments in the pole branch and the method's Javadoc both say that x is pinned, so both need rewording to describe the option.

A test should check that with `spreadAtPole` false, the output is bit-identical to the current output for pole and non-pole rotations. With it true at a pole, the test should check that the recovered triple reproduces the rotation, and that |x - nearX| equals |z - nearZ|. It should also cover the lower pole, where the combination is z + x, and a case where d sits almost a full turn from ref, to exercise the unwrap. Off the pole, the flag must have no effect.

@@ -15,23 +15,41 @@
 
     /** {@code out} becomes the angle triple of {@code q} nearest ({@code nearX, nearY, nearZ}). */
     public static float[] near(Quaternionfc q, float nearX, float nearY, float nearZ, float[] out) {
+        return near(q, nearX, nearY, nearZ, false, out);
+    }
+
+    /**
+     * As above; with {@code spreadAtPole}, the gimbal-pole correction is shared evenly by x and z
+     * instead of falling entirely on z.
+     */
+    public static float[] near(Quaternionfc q, float nearX, float nearY, float nearZ, boolean spreadAtPole, float[] out) {
         // Shares the recovery with the entry-based overload below.
         Matrix3f m = q.get(new Matrix3f());
         return near(
             m.m00, m.m10, m.m01, m.m11, m.m02, m.m12, m.m22,
-            nearX, nearY, nearZ, out
+            nearX, nearY, nearZ, spreadAtPole, out
         );
+    }
+
+    /** The entry-based form with x pinned to the reference on the gimbal pole. */
+    public static float[] near
+    (
+        double r00, double r01, double r10, double r11, double r20, double r21, double r22,
+        double nearX, double nearY, double nearZ, float[] out
+    ) {
+        return near(r00, r01, r10, r11, r20, r21, r22, nearX, nearY, nearZ, false, out);
     }
 
     /**
      * The shared implementation, from the rotation's matrix entries. Off the gimbal pole there are two
      * exact triples, and the one closer to the reference by squared difference is chosen; on the pole
-     * only the combination of the outer angles is defined, and x is pinned to the reference.
+     * only the combination of the outer angles is defined, and x is pinned to the reference unless
+     * {@code spreadAtPole} asks for the correction to be shared evenly by x and z.
      */
     public static float[] near
     (
         double r00, double r01, double r10, double r11, double r20, double r21, double r22,
-        double nearX, double nearY, double nearZ, float[] out
+        double nearX, double nearY, double nearZ, boolean spreadAtPole, float[] out
     ) {
         // The value is clamped because rounding can push -r20 just past ±1, where asin would
         // return NaN.
@@ -45,12 +63,22 @@
             // (x + π, π - β, z + π) is the other triple for the same rotation.
             ax = x + Math.PI; ay = Math.PI - beta; az = z + Math.PI;
         } else {
-            // Gimbal lock: only the combination of x and z is defined; x follows the reference.
+            // Gimbal lock: only the combination of x and z is defined; by default x follows the
+            // reference, and with spreadAtPole the correction is shared evenly by x and z.
             double d = Math.atan2(-r01, r11);
-            x = nearX;
             y = beta;
             // Only z - x or z + x is fixed here, depending on which pole this is.
-            z = beta > 0 ? d + nearX : d - nearX;
+            boolean upper = beta > 0;
+            if (spreadAtPole) {
+                // The references' own combination, and half of d's turn-unwrapped offset from it.
+                double ref = upper ? nearZ - nearX : nearZ + nearX;
+                double half = (unwrap(d, ref) - ref) * 0.5;
+                x = upper ? nearX - half : nearX + half;
+                z = nearZ + half;
+            } else {
+                x = nearX;
+                z = upper ? d + nearX : d - nearX;
+            }
             // The mirror equals the direct triple here, so the direct one is chosen.
             ax = x; ay = beta; az = z;
         }
